A shortcut tile restored from storage reports no component, even when its launch URI names one, because the component itself is never saved. A tile should still be able to say which component it launches after a reload. The stored format must stay the same, and an explicitly set component must keep priority.

getComponent returns mCompName and nothing else, and the comment on that field says that save does not write it and load does not read it. So a tile that has just been loaded answers null until somebody sets a component again. The same happens to a tile that is only ever given a URI, and I know the program builds at least one shortcut with setPackageURI. The information is often there anyway: a launch URI for an explicit intent carries the component.

I want getComponent to fall back to the URI when mCompName is null. Storing the component as well would change the saved data for something the URI already holds. Filling mCompName during load is another option, but it could overwrite a component that was set beforehand, and it would not help a tile that has only been given a URI. A fallback at read time covers both cases and leaves an explicit component alone. I reuse getIntent, so the URI is interpreted in one place. I do not copy the result into mCompName, because a later URI would then be masked by a component derived from the old one.

Take a tile with no component set and the URI "#Intent;component=com.example.app/.MainActivity;end". Today getComponent gives null; with the fallback it gives the component com.example.app/com.example.app.MainActivity. With "#Intent;action=android.intent.action.VIEW;end" it gives null both before and after, since that intent names no component.

A null URI returns early, so a tile with nothing to parse does not print a stack trace. A malformed URI makes getIntent print its exception and return null, and getComponent then returns null too. Callers will notice one thing: setting the component to null no longer guarantees null back if the URI names one. Tests should pin down the reloaded tile, the explicit component winning over a different one in the URI, and null for both an implicit intent and a missing URI.

@@ -26,7 +26,8 @@
     Intent  shortcutIntent = null;
     private String mPackageURI;
     /**
-     * Not written by save or read by load.
+     * Only what setComponent was given. Not written by save or read by load, so it is null on a
+     * freshly loaded tile; getComponent then looks in mPackageURI.
      */
     private ComponentName mCompName;
     private String mLabel;
@@ -58,9 +59,20 @@
         saveNeeded();
     }
 
+    /**
+     * The component given to setComponent or, when there is none, the one named by the launch
+     * URI. Null when the URI is missing, cannot be parsed or names no component.
+     */
     public ComponentName getComponent()
     {
-        return(mCompName);
+        if (mCompName != null || mPackageURI == null)
+        {
+            return(mCompName);
+        }
+        // The result is not kept in mCompName, so that it follows later changes of the URI.
+        // getIntent prints any parse error and returns null.
+        Intent i = getIntent();
+        return((i == null) ? null : i.getComponent());
     }
 
     public void setLabel(String s)
